When inviting the selected contacts to an ongoing conference fails, the failure is only written to the log. The screen stays open with no result and no sign that anything went wrong, and the hosting activity has no way to find out. A screen that wants to show an error, re-enable a button or offer a retry cannot do so today. Hosting screens should be able to opt in to being told about such a failure, with the error itself, while the current behaviour stays the same for screens that do not opt in.

Today `inviteContactsToOngoingConference` does nothing when `participantCart` is empty. Otherwise it calls `Api.getInstance().inviteContacts(...)` on the io scheduler and observes on the main thread. It subscribes with two consumers. The success consumer records an analytics event, shows a toast, sets `RESULT_CONTACTS_INVITED` and finishes the activity. The error consumer is whatever `GlobalUtil.logConsumerThrowableOnError(TAG)` returns, and the comment above the call says plainly that a failure is only logged and the activity stays open with no result set. So the success case gives the user and the caller clear feedback, and the failure case gives none.

The cause is that the error consumer is a shared logging helper. It knows nothing about this listener or the screen that created it. The listener is built by the hosting activities, `ContactsSearchActivity` and `InviteActivity`, with `uber`, `this` and their cart. Neither gets anything back from the listener except through the activity result, and a failed invite sets no result. Nothing reaches them at all.

I want an optional hook. I add a small public nested interface, `OnInviteFailedListener`, with one method, `onInviteFailed(Throwable)`, and a setter, `setOnInviteFailedListener`, that stores it in a field. Passing null clears it. The subscribe call keeps the same success consumer. Its error consumer becomes a private factory, `onInviteToOngoingConferenceFailed()`, shaped like the existing `onContactsInvitedToOngoingConference()`. It returns an anonymous `Consumer<Throwable>` that first passes the throwable to `GlobalUtil.logConsumerThrowableOnError(TAG).accept(throwable)`, so logging stays exactly as it is. Then it calls the registered listener if there is one.

I considered a second constructor that takes the failure listener. A setter fits better. Both constructor calls keep compiling unchanged, and a screen can register the hook after building the listener, which is how `selectedContactsOptionsView.setListener(...)` is wired. I also considered showing a toast on failure, as the success path does. That would need a message I cannot take from the resources this class already uses, and it would force the same reaction on every host. Handing the throwable to the host lets each screen decide. I keep the interface nested in this class instead of widening `SelectedContactsOptionsListener`. That interface is about actions the view triggers, not about outcomes reported back to the screen.

The field is read when the error arrives, not captured when the request starts. A listener registered or cleared while a request is in flight takes effect for that request. Because of `observeOn(AndroidSchedulers.mainThread())`, the error consumer runs on the main thread, so the hosting screen may touch views directly in `onInviteFailed`. I say so in the interface's comment. I call the logging helper's `accept` directly rather than storing its result in a typed field. The helper is passed to `subscribe` as an error consumer, so it accepts a Throwable, and calling `accept` on it compiles whatever its exact generic signature is. Since my anonymous `accept` already declares `throws Exception`, the checked exception from the helper's `accept` needs no extra handling.

Edge cases. With no listener registered, the behaviour is the same as now: log under `TAG`, activity open, no result. With an empty cart nothing is subscribed, so the listener is never called. That matches the success path, which also never fires for an empty cart. The upcoming-conference path makes no network call, so the hook does not apply there, and I note that in the setter's comment. On failure I deliberately still set no result and do not finish, so the user can tap invite again. The listener is told after logging, which keeps the log entry even if the host's callback throws.

Comments need mending. The header says what the ongoing-conference path does on success, and I add what it does on failure. The comment above the subscribe call says the error is "only logged", which would become false. I rewrite it to say the error is logged and then passed to the failure listener when one is set. The activity still stays open with no result.

Two examples. A host has registered a listener, the cart holds two contacts, and `inviteContacts` emits an error. Under the present lines the throwable is logged under `TAG` and nothing else happens. Under the new lines the same log entry is written, and then `onInviteFailed` is called on the main thread with that same throwable, while the activity remains unfinished with no result. The second example is a host that never calls the setter, such as the two existing activities as they stand. The same failure gives only the log entry under both the present and the new lines. So the callers keep what they get today.

A test should pin down four things. With a listener set and a failing `inviteContacts`, the listener receives exactly the emitted throwable once, and the activity is neither finished nor given a result. With a successful call the listener is never invoked. With an empty cart the listener is never invoked. With no listener set, a failure does not crash. Clearing the listener with null before the failure arrives should also result in no call, which confirms that the field is read at error time.

@@ -1,7 +1,8 @@
 /*
  * Handles actions on the contacts selected in a contact search screen. Inviting to an ongoing
  * conference calls the API off the main thread. On success it records an analytics event, shows a
- * toast, sets RESULT_CONTACTS_INVITED and closes the activity. Inviting to an upcoming conference
+ * toast, sets RESULT_CONTACTS_INVITED and closes the activity. On failure it logs the error and,
+ * if the hosting screen registered one, tells a failure listener. Inviting to an upcoming conference
  * instead serializes the cart's contacts into the result intent under "contacts" and closes
  * without a network call. Both invite paths do nothing when the cart is empty. Adding a contact
  * hides the keyboard and opens the contact input screen.
@@ -37,6 +38,11 @@
      * time.
      */
     private ParticipantCart participantCart;
+    /**
+     * Told when inviting to an ongoing conference fails. May be null, in which case failures are
+     * only logged. Read when the failure arrives, not when the request starts.
+     */
+    private OnInviteFailedListener onInviteFailedListener;
 
     public DefaultSelectedContactsOptionsListener(SolviNo uber, FragmentActivity activity, ParticipantCart participantCart) {
         this.uber = uber;
@@ -44,17 +50,34 @@
         this.participantCart = participantCart;
     }
 
+    /**
+     * Receives failures of an invite to an ongoing conference. It is called on the main thread,
+     * after the error has been logged, while the activity is still open and has no result set.
+     */
+    public interface OnInviteFailedListener {
+        void onInviteFailed(Throwable throwable);
+    }
+
+    /**
+     * Registers the listener told when inviting to an ongoing conference fails, or clears it when
+     * null is passed. The upcoming-conference path makes no network call and never reports here.
+     */
+    public void setOnInviteFailedListener(OnInviteFailedListener onInviteFailedListener) {
+        this.onInviteFailedListener = onInviteFailedListener;
+    }
+
     @Override
     public void inviteContactsToOngoingConference() {
         if (!participantCart.isEmpty()) {
             // The work runs on the io scheduler and results arrive on the main thread, so the
-            // success consumer may touch the activity. On error the throwable is only logged under
-            // TAG, and the activity stays open with no result set.
+            // success consumer may touch the activity. On error the throwable is logged under TAG
+            // and then passed to the failure listener, if one is set; the activity stays open with
+            // no result set.
             Api.getInstance()
                     .inviteContacts(participantCart.getContacts())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(onContactsInvitedToOngoingConference(), GlobalUtil.logConsumerThrowableOnError(TAG));
+                    .subscribe(onContactsInvitedToOngoingConference(), onInviteToOngoingConferenceFailed());
         }
     }
 
@@ -94,4 +117,20 @@
             }
         };
     }
+
+    /**
+     * Logs the failure under TAG as before, then hands it to the registered failure listener, if
+     * any. No result is set and the activity stays open so the user can try again.
+     */
+    private Consumer<Throwable> onInviteToOngoingConferenceFailed(){
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                GlobalUtil.logConsumerThrowableOnError(TAG).accept(throwable);
+                if (onInviteFailedListener != null) {
+                    onInviteFailedListener.onInviteFailed(throwable);
+                }
+            }
+        };
+    }
 }
